The view model updates its screen state in three places (dismissing the connection warning, moving focus, and playing a channel) with the same hand-written compare-and-set retry loop around a copy of the state. The loops are noisy and easy to get subtly wrong. Each action should state only how the state changes, with the retry behaviour written once. Every visible result must stay exactly as it is today.

Today dismissConnectionWarning, moveFocus and playChannel each hold their own copy of the same pattern. They read the value of the state flow, build a new UiState through UiState.copy$default, and call h on the flow with the old and new value, repeating until it succeeds. The shapes differ only cosmetically. dismissConnectionWarning uses a do/while with locals declared outside it. moveFocus uses an empty-bodied while with an assignment buried in the condition. playChannel uses a do/while that needs three loose locals (value, uiState, listMutableList) only so the condition can see them. The real content of each loop is a single transformation from one UiState to the next. That part gets lost among the retry plumbing, and a fourth writer would likely copy whichever variant it saw first.

I want one private method that owns the retry loop and takes the transformation as a java.util.function.UnaryOperator<UiState>. It reads the current value, applies the operator to it cast as UiState, and retries h until it succeeds, just as the three loops do now. The callers then pass a lambda. I prefer this to a small helper per field, such as one that only sets focusedIndex. The masks differ per call (6143, 8189, 8186), and playChannel also has to rebuild the viewport list inside the loop, so only a general state-to-state function fits all three. The operator type comes from the standard library and needs one new import.

Semantics must not move. The transformation still runs again on each retry against the freshly read value, as the loop bodies do today. So playChannel still copies the current viewports list with n_2.j1 on every attempt before setting slot i. The lambdas capture targetIndex, i, str and channelEntity. Each is assigned exactly once, so they are effectively final and compile without changes. The PlaybackErrorCoroutine launch in playChannel stays after the state write. The early returns in moveFocus and playChannel stay before it. Existing comments about the masks move into the lambdas. The "retries until the compare-and-set succeeds" remark moves onto the helper so it stays true.

Two examples. With focusedIndex 0 and moveFocus(1, 0), the target is a_2.K(0, 0, 1) * 2 + a_2.K(1, 0, 1). Given those bounds that is probably 1. The old loop writes focusedIndex 1 with mask 8189, and the new call writes the same copy. With showConnectionWarning true, dismissConnectionWarning today writes a copy with mask 6143 that flips it to false. The lambda passes the same arguments, so the result is identical. Key handling calls moveFocus, and the warning reset action calls dismissConnectionWarning. Both keep their signatures.

A test should pin down that each of the three actions changes only the field its mask targets. It should also confirm that playChannel still writes the viewport chosen before the loop even when a concurrent writer forces a retry. A second test can check that an unknown channel id leaves the state untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.player.PlayerManager;
 
@@ -120,15 +121,18 @@
         this.playerPool.getPlayer(0).setVolume(1.0f);
     }
 
+    // Applies the update to the current state and retries until the compare-and-set succeeds
+    private void updateState(UnaryOperator<UiState> update) {
+        W_2 mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, update.apply((UiState) value)));
+    }
+
     public final void dismissConnectionWarning() {
-        W_2 mutableStateFlow;
-        Object value;
-        // Retries until the compare-and-set succeeds. Mask 6143 is every bit except 2048, so only
-        // showConnectionWarning is replaced (with false).
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, UiState.copy$default((UiState) value, null, 0, false, 0, null, null, null, null, null, null, false, false, null, 6143)));
+        // Mask 6143 is every bit except 2048, so only showConnectionWarning is replaced (with false).
+        updateState(state -> UiState.copy$default(state, null, 0, false, 0, null, null, null, null, null, null, false, false, null, 6143));
     }
 
     // Viewports form a 2x2 grid; the arguments move the focus by column and row
@@ -159,10 +163,8 @@
             }
             this.playerPool.getPlayer(i8).setVolume(i3);
         }
-        Object value;
         // Mask 8189 is every bit except 2, so only focusedIndex changes.
-        while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), UiState.copy$default((UiState) value, null, targetIndex, false, 0, null, null, null, null, null, null, false, false, null, 8189))) {
-        }
+        updateState(state -> UiState.copy$default(state, null, targetIndex, false, 0, null, null, null, null, null, null, false, false, null, 8189));
     }
 
     public final void playChannel(String str) {
@@ -197,17 +199,13 @@
                 return;
             }
         }
-        Object value;
-        UiState uiState;
-        ArrayList listMutableList;
-        do {
-            value = mutableStateFlow.getValue();
-            uiState = (UiState) value;
-            listMutableList = n_2.j1(uiState.viewports);
+        updateState(state -> {
+            ArrayList listMutableList = n_2.j1(state.viewports);
             // Mask 8 leaves bits 1, 2 and 4 clear, so the given id, name and isLoading true are
             // all kept, with a null error.
             listMutableList.set(i, new ViewportState(8, str, channelEntity.getName(), true));
-        } while (!mutableStateFlow.h(value, UiState.copy$default(uiState, listMutableList, 0, false, 0, null, null, null, null, null, null, false, false, null, 8186)));
+            return UiState.copy$default(state, listMutableList, 0, false, 0, null, null, null, null, null, null, false, false, null, 8186);
+        });
         // Started after the state write, with the channel id and viewport index.
         B_2.w(Q_2.i(this), null, null, new PlaybackErrorCoroutine(this, str, i, null), 3);
     }
